The model files that the test helper writes are cut short. The PMX writer stops right after the material count: no material records, bones, morphs, display frames or physics follow. Its single vertex also points at bone 0, which does not exist. The PMD writer stops after the English names, with no toon texture names and no rigid body or joint counts. Its materials are all zeros, so no material draws the face. Tests that open these files as healthy models really get truncated ones, which a strict loader treats like the deliberately broken file. Both writers should produce complete, well-formed models.

The helpers in this class write tiny model, motion and pose files in each format's own layout so the tests can open them through ZalvaRo. The tests use pmd and pmx as the well-formed case: a model is loaded and its name and materials are expected to appear. A separate file holding only "Pmd" is the deliberately broken case. So the well-formed writers must produce files a careful reader can parse from start to end. Right now they do not.

Take pmx first. After the header, the four texts, one vertex, one face and one texture, it writes `b.putInt(materials)` and hands the buffer to write. For pmx(file, "モデル", "Model", 3), the header is 17 bytes and the four texts are 10, 14, 20 and 30 bytes. The vertex is 42, the face block 16, the texture block 22 and the count 4, so the file is 175 bytes and ends on a count of 3. The three material records the count promises are not there. Neither are the bone, morph, display frame, rigid body and joint counts that a PMX 2.0 file must still carry. A loader that reads the materials probably runs off the end, or takes the file for a broken one.

The vertex has a second problem. The header sets bone index size to 1, and the vertex is written as weight type 0 (a single bone) followed by the byte 0, so it is bound to bone 0. The file has no bone section at all, so that index dangles. I want the file to carry exactly one bone for the vertex to refer to. Changing the vertex to bone index -1 would also work, but a one-bone model is the ordinary shape of a real file and needs no odd weight value.

For each PMX material I write a name and an English name, then the fixed-size fields in the order the format gives them. These are diffuse as four floats, specular as three, specular power, ambient as three, the draw-flag byte, edge colour as four floats and edge size. Then come the texture and sphere indices at the 1-byte texture index size, the sphere mode, the shared-toon flag with its toon byte, an empty memo written as a zero length, and the face vertex count. The first material gets texture 0, which points at "tex.png", and a face vertex count of 3. Every later one gets count 0, because the counts must add up to the 3 indices in the face block. Sphere is -1 for none, and toon is shared toon 0. Material names are numbered from 1 so each is distinct.

After the materials comes one bone. It has a Japanese and an English name and sits at the origin. Its parent is -1 and its layer is 0. Its flags are 0x001E: rotatable, movable, visible and operable, with bit 0 clear, so the tail is a three-float offset and not a bone index. None of the IK, inherit, fixed-axis, local-axis or external-parent bits is set, so no optional fields follow. Then come four zero counts for morphs, display frames, rigid bodies and joints. That completes a 2.0 file, since the header says 2.0 and soft bodies only exist in 2.1.

The PMD writer is closer but still short. Its 70-byte material records are zeros, so every material has a face vertex count of 0 and none of them draws the one triangle. I write each record as real values. Diffuse colour and alpha take 16 bytes, specularity 4, specular colour 12 and ambient colour 12. Then come the toon index byte set to -1 for none, the edge flag byte, the face vertex count (3 for the first material, 0 for the rest) and a 20-byte empty texture name. That is 44 + 1 + 1 + 4 + 20 = 70 bytes, the same size as before, so nothing after the materials moves. I write the empty texture name as twenty zero bytes rather than through fixed, which is all fixed would produce anyway.

The end of the PMD also needs work. After the English flag, the name and the comment, the format lists English bone names, English morph names and English display frame names. With no bones, no morphs and no display frames, all three are empty, and the present header counts say exactly that. Next come ten toon texture names of 100 bytes each, and then the rigid body and joint counts. I write "toon01.bmp" to "toon10.bmp" through fixed with a length of 100, and two zero ints after them.

As a worked example, pmd(file, "ミク", "Miku", 2) today gives 283 bytes of header, 42 for the vertex, 10 for the face, 4 + 140 for the materials, 12 for the bone, IK, morph and display counts, and 277 for the English block: 768 bytes in all, ending on the English comment. With the fix the first 768 bytes keep the same layout, except that the two material records now carry colours and the first one claims the 3 face vertices. Then 1000 bytes of toon names and 8 bytes of zero counts follow, for 1776 bytes.

The toon block uses up room in the shared buffer. buffer() allocates 4096 bytes, and a PMD now takes about 1776 bytes with two materials, plus 70 for each further one. Before, a PMD overflowed at fifty materials. Now it overflows at about thirty-five and throws BufferOverflowException from put. PMX materials cost roughly 120 bytes each. The callers pass one to three materials, so nothing breaks today, but I raise the allocation to 65536 so the fuller layouts keep a wide margin. The buffer is flipped and only its written part is copied in bytes, so a larger allocation changes no output.

I keep the public shape of the class unchanged. pmd and pmx take the same arguments and still return the written file, and the name and English name land in the same places, so whatever the tests read back from a loaded model is still there. The loaders are native and probably read these sections in format order. A complete file should only let them get further than before, never stop them earlier. The doc comments now say "one bone" for the PMX, and describe the toon names, the empty physics and the first material drawing the face. Both would be false if left as they are.

I leave fixed alone. Nothing the writers pass comes near its limits: the longest call is a toon name of 10 bytes in 100, and the comments sit well inside 256. The vmd and vpd writers already match their layouts byte for byte. A bone frame is 15 + 4 + 92 = 111, a morph frame 23 and a camera frame 4 + 57 = 61, and the light and shadow sections are optional at the end. Those writers are not part of this problem.

A test should pin down that the helper's files are whole. The loading case for miku.pmd with two materials and model.pmx with three should still show the models, and after loading, the model count reported by the renderer should be one. A quick check on the bytes is also worth having. A PMD with two materials should be 1776 bytes long. In the PMX, the last 16 bytes should be four zero ints, and they should come right after the single bone's record. Any stray field in a material record would shift those offsets.

For materials equal to 0, the PMX gets no material records but still the bone and the trailing counts. The PMD gets no material records but still the toon names and physics counts. In both, the face is simply drawn by nobody, which is valid. Every material after the first gets a face count of 0, so the sum always equals the 3 indices written.

@@ -135,7 +135,7 @@
 	}
 
 	static ByteBuffer buffer() {
-		return ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		return ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	static byte[] bytes(ByteBuffer buffer) {
@@ -150,17 +150,30 @@
 		buffer.put(bytes).put(new byte[length - bytes.length]);
 	}
 
-	/** A PMD with one vertex, one face, the given number of materials, no bones and an English block. */
+	/**
+	 * A PMD with one vertex, one face, the given number of materials (the first of which draws the face), no bones,
+	 * an English block, the standard toon texture names and no rigid bodies or joints.
+	 */
 	static File pmd(File file, String name, String englishName, int materials) throws IOException {
 		ByteBuffer b = buffer();
 		b.put("Pmd".getBytes()).putFloat(1.0f);
 		fixed(b, name, 20);
 		fixed(b, name + "のコメント", 256);
-		b.putInt(1).put(new byte[38]).putInt(3).put(new byte[6]).putInt(materials).put(new byte[70 * materials]);
+		b.putInt(1).put(new byte[38]).putInt(3).put(new byte[6]).putInt(materials);
+		for (int i = 0; i < materials; i++) {
+			b.putFloat(1.0f).putFloat(1.0f).putFloat(1.0f).putFloat(1.0f).putFloat(5.0f);
+			b.putFloat(0.0f).putFloat(0.0f).putFloat(0.0f).putFloat(0.5f).putFloat(0.5f).putFloat(0.5f);
+			b.put((byte) -1).put((byte) 1).putInt(i == 0 ? 3 : 0);
+			b.put(new byte[20]);
+		}
 		b.putShort((short) 0).putShort((short) 0).putShort((short) 0).put((byte) 0).put((byte) 0).putInt(0);
 		b.put((byte) 1);
 		fixed(b, englishName, 20);
 		fixed(b, englishName + " comment", 256);
+		for (int i = 1; i <= 10; i++) {
+			fixed(b, String.format("toon%02d.bmp", i), 100);
+		}
+		b.putInt(0).putInt(0);
 		return write(file, bytes(b));
 	}
 
@@ -169,7 +182,10 @@
 		buffer.putInt(bytes.length).put(bytes);
 	}
 
-	/** A PMX in UTF-16 with one vertex, one face, one texture and the given number of materials. */
+	/**
+	 * A PMX in UTF-16 with one vertex, one face, one texture, the given number of materials (the first of which
+	 * draws the face with the texture), one bone that holds the vertex, and no morphs, display frames or physics.
+	 */
 	static File pmx(File file, String name, String englishName, int materials) throws IOException {
 		ByteBuffer b = buffer();
 		b.put("PMX ".getBytes()).putFloat(2.0f).put(new byte[] { 8, 0, 0, 4, 1, 1, 1, 1, 1 });
@@ -182,6 +198,22 @@
 		b.putInt(1);
 		text16(b, "tex.png");
 		b.putInt(materials);
+		for (int i = 0; i < materials; i++) {
+			text16(b, "材質" + (i + 1));
+			text16(b, "material" + (i + 1));
+			b.putFloat(1.0f).putFloat(1.0f).putFloat(1.0f).putFloat(1.0f);
+			b.putFloat(0.0f).putFloat(0.0f).putFloat(0.0f).putFloat(5.0f);
+			b.putFloat(0.5f).putFloat(0.5f).putFloat(0.5f);
+			b.put((byte) 0x01).putFloat(0.0f).putFloat(0.0f).putFloat(0.0f).putFloat(1.0f).putFloat(1.0f);
+			b.put((byte) (i == 0 ? 0 : -1)).put((byte) -1).put((byte) 0).put((byte) 1).put((byte) 0);
+			b.putInt(0).putInt(i == 0 ? 3 : 0);
+		}
+		b.putInt(1);
+		text16(b, "センター");
+		text16(b, "center");
+		b.putFloat(0.0f).putFloat(0.0f).putFloat(0.0f).put((byte) -1).putInt(0).putShort((short) 0x001E);
+		b.putFloat(0.0f).putFloat(1.0f).putFloat(0.0f);
+		b.putInt(0).putInt(0).putInt(0).putInt(0);
 		return write(file, bytes(b));
 	}
 
